In the share center, the third entry tells every user that only a 品监官 may have an exclusive share until the home info response has arrived. A qualified user who taps early, or whose request failed, is therefore refused wrongly, and after a failure the refusal lasts as long as the screen is open.

While the level is unknown, a tap should say that it is being fetched, then open the share page or show the existing refusal once it arrives. After a failed load, a tap should try again, and a failure should be reported. Leaving the screen should drop the waiting tap.

The click handler of ll_3 looks only at isPjg. That field starts as false and is set from pjgLevel in onSuccess, so false has two meanings: the server said that this user has no such level, or the server has not said anything yet. The handler treats both as the first meaning and shows the toast "只有品监官才能拥有专属分享". For a qualified user on a slow connection that text is simply wrong.

The failure case is worse than the slow case. When code is not 200, onSuccess shows the message and returns before isPjg is touched, and a request that fails outright never reaches onSuccess. The handler itself never asks for the data again, and getInfo is started from initData. A qualified user therefore keeps getting the refusal on this screen and has to leave and reopen it to get another chance.

I need a separate record of whether the level is known. Making isPjg a nullable Boolean would hold the same three states, but isPjg is a public var, and the type change would break any Kotlin code that reads it as a plain Boolean. I keep isPjg exactly as it is and add a private isLevelKnown, which becomes true only at the end of a successful onSuccess.

Disabling ll_3 until the response arrives would also avoid the wrong text, but it gives the user a dead entry with no explanation, and it offers no way out after a failure. Remembering the tap suits this screen better. The user has already said what they want, and the missing answer is usually on its way. So a tap with an unknown level sets isSharePending, shows a short waiting toast and calls getInfo.

Calling getInfo from the tap must not send a second request while the one from initData is still running. A private isInfoLoading covers that: getInfo returns at once if it is set, and sets it otherwise. The tap handler can then call getInfo without caring whether it is waiting for the first request or retrying after a failure. Repeated taps while waiting only repeat the toast, because isInfoLoading is already true.

The order of the checks in the new openExclusiveShare matters. I test isPjg first and start ShareActivity straight away when it is true, so anything that sets this public property to true still gets the page as it does now. Only then do I test isLevelKnown, and the existing refusal comes last, with its text unchanged. When onSuccess finds a pending tap, it clears isSharePending and calls the same function, so the immediate and the delayed path cannot drift apart.

For the end of a request I use onFinish of the callback rather than onError alone. OkGo calls it when a request has ended, after either success or error, so isInfoLoading is reset in one place. If isSharePending is still true at that point, no level came back, and I clear it and show a failure toast. The branch for a code other than 200 has already shown the server's message, so it clears isSharePending itself, and the user does not get two failure texts for one tap. If nobody has tapped the entry, a request that fails outright gives no new toast.

A remembered tap brings one new risk: the page could open when the user no longer expects it. Suppose someone taps ll_3, then taps ll_2 and is reading MyRewardActivity when the response arrives. Starting ShareActivity on top of that would be a nuisance, and so would starting it after the user has switched to another app. I therefore clear isSharePending in onPause. The request itself keeps running and can still fill the views, so a later tap is usually answered at once. When the screen is destroyed, the requests under its tag are cancelled as before, and no flag needs resetting because a new instance starts with fresh ones.

Take a user with pjgLevel "3" who taps ll_3 before the response is in. Under the present lines isPjg is false, so the refusal appears, and the user must guess that a second tap later would work. Under the new lines isPjg is false and isLevelKnown is false, so the waiting toast appears and isSharePending becomes true. The response then sets isPjg to true and isLevelKnown to true, and ShareActivity opens without another tap. With pjgLevel "0" the same early tap ends in the existing refusal, which is now a true statement.

Take next a first response with code 500, followed by a tap. Today the server's message is shown when the response arrives, and the tap produces the refusal, as does every later one. With the change, isLevelKnown is still false and isInfoLoading is false again, so the tap starts a new request. If that one returns 200 with level "1", the share page opens. If it fails outright, the failure toast appears and the next tap tries once more.

The way into the screen does not change. MyFragment starts it with a plain Intent and no extras, and the existing test builds it through Robolectric.setupActivity, so neither has anything to adapt. The header comment does need rewriting, because it says that the third entry only shows a toast until a response with level 1 to 3 has arrived, and that stops being true.

Tests should pin down a tap before the response for both level "3" and level "0", and check that two early taps lead to one request and one ShareActivity. They should also cover a tap after a failed load, which must send a new request, and a code other than 200 with a pending tap, which must show only the server's message as its failure text. The last case is an early tap followed by onPause and then a successful response: no activity may be started, while a later tap on the resumed screen opens the page directly.

@@ -2,8 +2,10 @@
  * Shows the user's share center, with avatar, nickname, ID, VIP badge and level badge, plus three
  * entries for customers, rewards and the exclusive share page. initData requests AppUrl.homeInfo,
  * tagged with this activity, and onSuccess fills the views and sets isPjg from pjgLevel. The third
- * entry reads isPjg, so it only shows a toast until a response with level 1 to 3 has arrived.
- * onDestroy cancels every request under that tag.
+ * entry opens the share page for level 1 to 3 and shows a toast for other levels. A tap on it before
+ * the level is known is remembered and answered when the response arrives; after a failed load the
+ * tap requests the info again. onPause drops a remembered tap, and onDestroy cancels every request
+ * under that tag.
  */
 package cn.gartebex.yoga.ui.activity.my
 
@@ -41,21 +43,42 @@
             startActivity<MyRewardActivity>()
         }
         ll_3.onClick {
-            if (!isPjg){
-                ToastUtils.showShort("只有品监官才能拥有专属分享")
-                return@onClick
-            }
-            startActivity<ShareActivity>()
-
+            openExclusiveShare()
         }
 
     }
     var isPjg=false
+    // True once a successful response has arrived. Until then a false isPjg says nothing about the
+    // user.
+    private var isLevelKnown=false
+    // True while a homeInfo request is running, so that taps do not start a second one.
+    private var isInfoLoading=false
+    // True when the third entry was tapped before the level was known.
+    private var isSharePending=false
     override fun initData() {
         getInfo()
     }
 
+    private fun openExclusiveShare() {
+        if (isPjg){
+            startActivity<ShareActivity>()
+            return
+        }
+        if (!isLevelKnown){
+            // onSuccess calls this function again when the level has arrived.
+            isSharePending=true
+            ToastUtils.showShort("正在获取等级信息，请稍候")
+            getInfo()
+            return
+        }
+        ToastUtils.showShort("只有品监官才能拥有专属分享")
+    }
+
     private fun getInfo() {
+        if (isInfoLoading){
+            return
+        }
+        isInfoLoading=true
         OkGo.get<String>(AppUrl.homeInfo).tag(this).execute(object :StringCallback(){
             override fun onSuccess(response: Response<String>) {
                 val baseBean = GsonUtil.getBaseBean<HomeInfoBean>(response.body(), HomeInfoBean::class.java)
@@ -64,6 +87,8 @@
                 val (info, message, code) = baseBean
                 //数据加载出错
                 if (code != 200) {
+                    // The server's message already answers a waiting tap, so onFinish stays quiet.
+                    isSharePending=false
                     ToastUtil.showToast(message)
                     return
                 }
@@ -99,8 +124,29 @@
                 }
                 Glide.with(this@ShareCenterActivity).load(levelId).into(iv_level)
 
+                isLevelKnown=true
+                if (isSharePending){
+                    isSharePending=false
+                    openExclusiveShare()
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                isInfoLoading=false
+                // A tap that is still waiting here means that the request brought no level.
+                if (isSharePending){
+                    isSharePending=false
+                    ToastUtils.showShort("获取等级信息失败，请重试")
+                }
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The share page must not open over another screen that the user has moved on to.
+        isSharePending=false
     }
 
     override fun onDestroy() {
